When a conversation finishes, the final server step writes the same bookkeeping for each citizen: a relationship update, two conversation turns and an encounter memory. Today all of it is spelled out twice by hand, with the speaker and partner swapped. A future change to one side could easily miss the other. The two citizens should be recorded by a single shared path, with identical results to today.

The last stage of the chain, after the staleness check and the choice between AI and fallback lines, applies the exchange to both profiles. It calls CitizenRelationshipEvents.onCitizenConversation twice, recordConversationTurn four times and learn twice. Every pair differs only in which profile is the speaker, which identity and name belong to the partner, and which dialogue line counts as "I said" and which as "replied". Keeping this symmetry by hand is fragile. The snippet wrapping is written four times, and the "citizen:" subject prefix, the weight of 25 and the OBSERVED confidence are each written twice. Adjusting one side alone would leave the two citizens remembering the same chat differently.

I want one private helper that records one side of a finished exchange. It takes the speaker's profile, the partner's identity and name, the speaker's own line, the partner's line, the topic, the relationship change and the game time. The server stage then calls it twice with the arguments mirrored. The comment about the "citizen:<id>" subject moves onto the helper, because that is where the subject string now lives. The comment about both profiles getting the same change value becomes a short note at the two calls. I thought about a loop over a two-element array of sides. But the sides need four mirrored values each, and two explicit calls read more plainly than building a small record just to iterate over it. The two staleness checks are also duplicated, but they sit at different stages with different comments, and they are a separate concern.

One thing does change: the order of the calls across the two profiles. Today the order is both relationship events, then all four turns, then both memories. After the change, everything for the first citizen happens before anything for the second. Within each profile the order stays the same: relationship, own line, partner's reply, memory. Each of these calls touches only the profile it is invoked on, probably, so the interleaving across profiles is not observable. That assumption still has to be checked against CitizenRelationshipEvents. Everything runs inside one onServer task, so no other server work can see the in-between state.

Take an example where A speaks first with "Morning!" and B replies "Hello there." about "work", with a relationship change of 2. Before and after the change, A's profile gets a +2 relationship event toward B's identity, the turns "I said: " plus the snippet of "Morning!" and "B replied: " plus the snippet of "Hello there.", and the memory "Had a pleasant chat with B about work" under "citizen:" plus B's id. B's profile gets the mirror image. With a change of 0 both memories read "an ordinary chat", exactly as now. The fallback path feeds the same dialogue object into the helper, so it behaves the same as before.

A test should run a conversation in which the fallback produces both lines. It should then assert, for each profile, the two history entries in order, a single EXPERIENCE memory whose subject names the partner and whose text comes from encounterGist, and a relationship value moved by the same change on both sides. It should also check that the first and second lines are not swapped in either citizen's history.

@@ -136,30 +136,13 @@
                                     firstData.getName(), secondData.getName(),
                                     topic, relationshipChange, gameTime);
                     // Both profiles are updated with the same change value, each toward the
-                    // other's identity.
-                    CitizenRelationshipEvents.onCitizenConversation(firstProfile, secondIdentity,
-                            relationshipChange, gameTime);
-                    CitizenRelationshipEvents.onCitizenConversation(secondProfile, firstIdentity,
-                            relationshipChange, gameTime);
-                    firstProfile.recordConversationTurn("I said: "
-                            + MemoryText.snippet(dialogue.firstLine()));
-                    firstProfile.recordConversationTurn(secondData.getName() + " replied: "
-                            + MemoryText.snippet(dialogue.secondLine()));
-                    secondProfile.recordConversationTurn("I said: "
-                            + MemoryText.snippet(dialogue.secondLine()));
-                    secondProfile.recordConversationTurn(firstData.getName() + " replied: "
-                            + MemoryText.snippet(dialogue.firstLine()));
-                    // The subject "citizen:<id>" is the same form context() passes to
-                    // relevantMemories, so this gist can be selected for a later prompt about the
-                    // same partner.
-                    firstProfile.learn(gameTime, MemoryCategory.EXPERIENCE,
-                            "citizen:" + secondIdentity.citizenId(),
-                            encounterGist(secondData.getName(), topic, relationshipChange), 25,
-                            MemoryConfidence.OBSERVED);
-                    secondProfile.learn(gameTime, MemoryCategory.EXPERIENCE,
-                            "citizen:" + firstIdentity.citizenId(),
-                            encounterGist(firstData.getName(), topic, relationshipChange), 25,
-                            MemoryConfidence.OBSERVED);
+                    // other's identity, with the two lines mirrored to each speaker's view.
+                    recordExchange(firstProfile, secondIdentity, secondData.getName(),
+                            dialogue.firstLine(), dialogue.secondLine(),
+                            topic, relationshipChange, gameTime);
+                    recordExchange(secondProfile, firstIdentity, firstData.getName(),
+                            dialogue.secondLine(), dialogue.firstLine(),
+                            topic, relationshipChange, gameTime);
                     return new CitizenConversation(firstIdentity, secondIdentity, topic,
                             relationshipChange, dialogue, gameTime);
                 }));
@@ -226,6 +209,27 @@
         return Math.clamp(socialFit / 100 + variation, -5, 5);
     }
 
+    /**
+     * Applies one side of a finished exchange to the speaker's profile: the relationship change
+     * toward the partner, the speaker's own line and the partner's reply as history turns, and an
+     * encounter gist. The subject "citizen:<id>" is the same form context() passes to
+     * relevantMemories, so this gist can be selected for a later prompt about the same partner.
+     */
+    private static void recordExchange(
+            CitizenProfile speaker, CitizenIdentity partner, String partnerName,
+            String ownLine, String partnerLine, String topic, int relationshipChange,
+            long gameTime) {
+        CitizenRelationshipEvents.onCitizenConversation(speaker, partner,
+                relationshipChange, gameTime);
+        speaker.recordConversationTurn("I said: " + MemoryText.snippet(ownLine));
+        speaker.recordConversationTurn(partnerName + " replied: "
+                + MemoryText.snippet(partnerLine));
+        speaker.learn(gameTime, MemoryCategory.EXPERIENCE,
+                "citizen:" + partner.citizenId(),
+                encounterGist(partnerName, topic, relationshipChange), 25,
+                MemoryConfidence.OBSERVED);
+    }
+
     private static String encounterGist(String other, String topic, int delta) {
         // Only the sign of the change picks the wording; its size is not reflected.
         String tone = delta > 0 ? "a pleasant" : delta < 0 ? "a tense" : "an ordinary";
